The brand list screen always shows the generic title "超值大牌", even though it is opened for one specific brand. Users cannot tell which brand they are looking at. The title should show the brand name, and fall back to the generic title when no name was passed.

Today `initView` calls `setTitle("超值大牌")` unconditionally. `newIntent` takes a `brandName` and stores it under the "brand" extra, and `getBrandName()` reads it back, but only the request uses it. So every brand opened through this activity gets the same header. The brand name is already at hand when the title is set, so the screen only needs to use it there.

I will put the choice of title in a small private helper next to `getBrandName()`, and keep `initView` to a single `setTitle` call. I prefer this to adding another `newIntent` overload that takes an explicit title. An overload would change the entry point, and callers would have to pass the same string twice. The data is already in the intent. `newIntent`, the "brand" extra key and the value sent to `BrandInfoRequest.getBrandInfo` all stay as they are. The title is only display.

Edge cases. `getBrandName()` returns null when the activity starts without the extra, and its comment says so. The extra could also be an empty string or only spaces. In all those cases the title should stay "超值大牌". I trim the name before checking it with `TextUtils.isEmpty` and show the trimmed value, so stray padding does not reach the action bar. This needs an import of `android.text.TextUtils`, which is part of the platform. The request still sends the untrimmed name, so the server sees exactly what it sees today.

Examples. With "Nike" as the extra, the title today is "超值大牌" and will become "Nike". With no extra (null) or "  ", the title is "超值大牌" both before and after. A test should cover these three cases. It should also check that the name passed to the request is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.ab.xz.zc.BrandInfoRequest;
@@ -42,7 +43,7 @@
     @Override
     protected void initView() {
         setBackVisible(true);
-        setTitle("超值大牌");
+        setTitle(getPageTitle());
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         listView = (ListView)findViewById(R.id.list);
         adapter = new BrandListAdapter(this);
@@ -82,6 +83,15 @@
         return getIntent().getStringExtra("brand");
     }
 
+    private String getPageTitle() {
+        // Shows the brand name when one was passed, otherwise the generic title.
+        String brandName = getBrandName();
+        if (brandName == null || TextUtils.isEmpty(brandName.trim())) {
+            return "超值大牌";
+        }
+        return brandName.trim();
+    }
+
     @Override
     public void onRefresh() {
         loadBrandList();
